The history list puts rows under the wrong date heading whenever the cursor is not strictly sorted newest first. Grouping only ever moves forward: a row older than the one before it opens a new group, but a newer row after an older one is counted into the older group. Once the oldest group is reached, every remaining row is lumped into it without its date being read. Each history entry should appear under the heading its own date belongs to, whatever order the cursor returns. Results for newest-first cursors must stay as they are.

Today the adapter turns the cursor into groups in `computeGroups`. It walks the rows once, asks `DateSorter.getIndex` for each row's group, and keeps a running `lastGroup`. A row whose group is higher than `lastGroup` starts a new group. A row whose group is equal or lower is added to `sizes[lastGroup]`. When a row lands in the last DateSorter index, the method sets that group's size to `cursor.getCount() - cursor.getPosition()` and breaks, so none of the remaining dates are read. The only state this produces is `groupSizes`, which holds one count per raw index, and `nonEmptyGroups`.

`moveToChild` then assumes each group is a contiguous run of cursor rows. It adds up the sizes of all earlier raw groups and adds the child index to get a cursor position. This is correct only if every group's rows sit together in the cursor, in group order. The `computeGroups` javadoc says it expects rows newest first. Nothing enforces that, though, and the adapter gives no sign when the expectation is broken.

The failure is easy to trace. Take three rows whose groups come out as 0, 2, 0. Row 0 opens group 0: nonEmptyGroups is 1, lastGroup is 0, and sizes[0] becomes 1. Row 1 opens group 2: nonEmptyGroups is 2, lastGroup is 2, and sizes[2] becomes 1. Row 2 has group 0, which is lower than lastGroup, so it is counted into sizes[2], making 2. The result is [1,0,2,0,0]. "Today" shows one row, and "last 7 days" shows rows 1 and 2. Row 2 is a today entry under the wrong heading.

A worse case is two rows with groups 4 and 0. Row 0 is in the last index, so the shortcut sets sizes[4] to 2 and stops. The today row is never looked at and appears under "更久之前". The mistakes also compound: the group headings, child counts and child lookups all come from the same contiguous assumption, so each group shows a wrong slice of rows.

Sorting the cursor inside the adapter is not an option, because a Cursor cannot be reordered. Copying every row into memory to sort it would mean reading titles, URLs and favicon blobs up front, which the adapter deliberately avoids by reading lazily in `getChild`. The right fix is to keep cursor order and record where each group's rows are.

So `computeGroups` reads the date of every row, with no early exit, and stores each row's raw group. A second pass collects, for each raw DateSorter index, the cursor positions of its rows in the order the cursor returns them. `groupSizes` stays, because `toRawGroup` and `getChildrenCount` rely on it, and it is now an exact per-group row count. A new per-group position table sits beside it. `nonEmptyGroups` becomes a simple count of groups with a non-zero size, instead of something inferred from group transitions.

`moveToChild` becomes a lookup. It still checks for a closed cursor first and still maps the display position through `toRawGroup`. Then it takes the child's cursor position from that group's list. The summing loop goes away because it is exactly the contiguous assumption that breaks.

For a newest-first cursor the output is the same as before. Group indexes never decrease, so each group's positions form one consecutive run. Dates 0,0,2,2,2 still give sizes [2,0,3,0,0] with nonEmptyGroups 2. The positions are [[0,1],[],[2,3,4],[],[]], and display group 1 child 1 still lands on cursor position 3. So for the existing caller, which builds the adapter, checks `getGroupCount() > 0` and fetches entries with `getChild`, nothing changes when its query sorts by date. Only out-of-order cursors now get correct groups.

Under the new code the 0,2,0 example gives positions [[0,2],[],[1],[],[]], sizes [2,0,1,0,0] and nonEmptyGroups 2. "Today" lists rows 0 and 2 and "last 7 days" lists row 1. The 4,0 example gives sizes [1,0,0,0,1], nonEmptyGroups 2, and positions [[1],[],[],[],[0]], so the today row gets its own heading.

There is one behaviour change at the edges. Before, a child index past the end of its group could still succeed in `moveToPosition` and return a row from the next group, as long as the total was inside the cursor. With a per-group array, that index would fall off the end of the array. So `moveToChild` now checks the child against its group's length and returns false. This also makes the javadoc promise of false for an out-of-range position true within a group. As a result, `getChildId` returns 0 for such a child instead of another group's id. `getChild` ignores the return value as it did before; that is not part of this task.

Other edge cases. An empty cursor leaves every size at 0 and every position array empty, so nonEmptyGroups is 0 and `toRawGroup` passes positions through unchanged, as before. The second pass uses the number of rows actually visited rather than `getCount()` blindly. If `moveToFirst` fails on a cursor that reports rows, no row is assigned to a group whose array was sized for zero. `DateSorter.getIndex` always returns an index inside the DateSorter range, so indexing the per-group arrays with it is safe.

The cost is that the old shortcut for the last group is gone, and every row's date is read once. That is one long per row, during a pass the adapter already makes, plus an int per row for the positions. This is small next to inflating a view and scaling a favicon for each child. The cursor ends after its last row instead of wherever the old loop stopped. Every read repositions it with `moveToPosition` anyway, so that makes no difference.

The computeGroups javadoc must now describe unordered input and give the new example. The moveToChild javadoc example is rewritten in terms of positions. The new field needs a comment, and the class and constructor docs need a sentence saying row order no longer matters. The constructor call and `getGroup` labels stay untouched.

A test should use a fake cursor with date values chosen to fall into known DateSorter indexes. It should check that a sorted cursor still yields the old sizes, child ids and `getGroupCount`. It should also check that an interleaved cursor such as 0,2,0 puts both today rows under display group 0 with ids in cursor order. A cursor that starts with a very old row should no longer absorb the newer rows after it. Finally, an out-of-range child should give `getChildId` 0.

@@ -22,7 +22,8 @@
 /**
  * A ExpandableListAdapter implementation that gets its history information from a cursor,
  * separating the results into groups according to their age (today, yesterday, last 7 days,
- * last month and everything older).
+ * last month and everything older). The cursor rows may come in any order; every row is shown
+ * under the group its own date falls into, and rows keep their cursor order within a group.
  */
 public class HistoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +34,11 @@
      * Row counts for each raw DateSorter index, including empty groups.
      */
     private int[] groupSizes;
+    /**
+     * Cursor positions of the rows in each raw DateSorter index, in cursor order. The rows of
+     * one group need not be next to each other in the cursor.
+     */
+    private int[][] groupPositions;
     // The number of non-empty groups (can change with different cursors)
     private int nonEmptyGroups;
     // Column id for performance
@@ -48,7 +54,8 @@
      * two-level expandable list with history information.
      *
      * @param context       The Context which is used to create the views.
-     * @param cursor        The cursor we get all information from.
+     * @param cursor        The cursor we get all information from. Its rows need not be
+     *                      sorted by date.
      * @param keyColumn     The column which is used for grouping by date.
      * @param thumbnailSize The size of the favicon thumbnails.
      */
@@ -72,50 +79,51 @@
     }
 
     /**
-     * Expects rows ordered newest first, so group indexes never decrease. Dates 0,0,2,2,2 give
-     * sizes [2,0,3,0,0] and nonEmptyGroups 2. An empty cursor leaves all sizes at 0.
+     * Reads the date of every row and records, for each raw DateSorter index, the cursor
+     * positions of its rows in cursor order. Rows may come in any order: dates 0,2,0,2,2 give
+     * positions [[0,2],[],[1,3,4],[],[]], sizes [2,0,3,0,0] and nonEmptyGroups 2. An empty
+     * cursor leaves all sizes at 0 and every position list empty.
      */
     private void computeGroups() {
         // Create an array for storing the number of elements per group
         int[] sizes = new int[DateSorter.DAY_COUNT];
-
-        // Clear the sizes
+        int count = cursor.getCount();
+        // The raw group of every visited row, indexed by cursor position
+        int[] rowGroups = new int[count];
+        int rows = 0;
+
+        // First pass: find the group of each row and count the rows per group
+        if (cursor.moveToFirst()) {
+            while (rows < count && !cursor.isAfterLast()) {
+                // 读取当前记录的时间
+                long date = readLong(dateColumn);
+                // 根据时间来分组，并获取分组数组中分组的下标
+                int group = dateSorter.getIndex(date);
+                rowGroups[rows] = group;
+                sizes[group]++;
+                rows++;
+                cursor.moveToNext();
+            }
+        }
+
+        // Second pass: collect the cursor positions of each group, keeping cursor order
+        int[][] positions = new int[DateSorter.DAY_COUNT][];
+        nonEmptyGroups = 0;
         for (int i = 0; i < DateSorter.DAY_COUNT; i++) {
-            sizes[i] = 0;
-        }
-
-        nonEmptyGroups = 0;
-
-        // In case of empty set...
-        int lastGroup = -1;
-
-        if (cursor.moveToFirst()) {
-            if (cursor.getCount() > 0) {
-                while (!cursor.isAfterLast()) {
-                    // 读取当前记录的时间
-                    long date = readLong(dateColumn);
-                    // 根据时间来分组，并获取分组数组中分组的下标
-                    int group = dateSorter.getIndex(date);
-                    // A row whose group is lower than lastGroup is counted into lastGroup.
-                    if (group > lastGroup) {
-                        // A new group starts here
-                        nonEmptyGroups++;
-                        if (group == DateSorter.DAY_COUNT - 1) {
-                            // we have reached the last group, we now count all of the rest
-                            sizes[group] = cursor.getCount() - cursor.getPosition();
-                            // we are done, so leave
-                            break;
-                        }
-                        lastGroup = group;
-                    }
-                    // lastGroup is always set before this line, because the first row's group
-                    // exceeds -1.
-                    sizes[lastGroup]++;
-                    cursor.moveToNext();
-                }
+            positions[i] = new int[sizes[i]];
+            if (sizes[i] > 0) {
+                nonEmptyGroups++;
             }
         }
+        int[] filled = new int[DateSorter.DAY_COUNT];
+        for (int row = 0; row < rows; row++) {
+            int group = rowGroups[row];
+            positions[group][filled[group]] = row;
+            filled[group]++;
+        }
+
         groupSizes = sizes;
+        groupPositions = positions;
     }
 
     private View newChildView() {
@@ -156,8 +164,8 @@
     }
 
     /**
-     * Returns false for a closed cursor or an out-of-range position. With sizes [2,0,3], group 1
-     * child 1 moves to position 3.
+     * Returns false for a closed cursor or a child outside its group. With positions
+     * [[0,2],[],[1,3,4]], group 1 child 1 moves to position 3.
      */
     private boolean moveToChild(int group, int child) {
         if (cursor.isClosed()) {
@@ -168,18 +176,13 @@
         // Go to the right group for this child
         group = toRawGroup(group);
 
-        // Add up group sizes until we are at the right group
-        int totalChild = 0;
-
-        // Add in sizes until we reach desired group
-        for (int i = 0; i < group; i++) {
-            totalChild += groupSizes[i];
-        }
-
-        // Record what we are at
-        int finalPos = totalChild + child;
-
-        return cursor.moveToPosition(finalPos);
+        // The cursor positions of this group's rows, in cursor order
+        int[] rows = groupPositions[group];
+        if (child < 0 || child >= rows.length) {
+            return false;
+        }
+
+        return cursor.moveToPosition(rows[child]);
     }
 
     // Get an object which represents the child object.
